Cancelling by tag should be final for the caller. Today cancel only passes the tag on to the network library, and any result the library still reports for that request goes straight to the caller's callback. A screen that has cancelled its requests and gone away can therefore still be told about a success or a failure. Once a tag has been cancelled, requests posted under it before that moment must deliver nothing, neither a success nor a failure, and their callbacks should no longer be held. Later posts under the same tag, and untagged posts, must work as they do now.

The post method wraps the caller's HttpCallback in an anonymous StringCallback, and that wrapper asks only one question before it forwards a result: whether the callback is null. The cancel method checks that the tag is not empty and then calls NetGo.cancel(tag, 6). Nothing connects the two. The wrapper has no idea that its tag has been cancelled, so whether a caller hears anything after cancelling is left entirely to the library's timing.

That matters because a response may already be on its way when cancel is called. It may have been read and be waiting for delivery, or the library may choose to report the cancellation itself as a failure. I can't tell from this code which of these NetGo does, and I would rather not depend on it. The guarantee belongs in the wrapper, since the wrapper is the last thing that runs before the caller's code.

A simple flag on the client would not do. Tags are reused: a screen can cancel "match" and post under "match" again a moment later, and the second request must be delivered. So the cancelled state has to belong to each request, and cancel needs a way to find the requests that are in flight under a tag at that moment. That leads to a small PendingPost object per call, plus a map from tag to the set of pending posts. One tag can cover several requests, so the value has to be a set and not a single entry.

I want PendingPost to own the HttpCallback, with the anonymous StringCallback asking it for the receiver when a result arrives. Cancelling then just sets that reference to null, which does two jobs at once: the result has nobody to go to, and a request that the library still holds no longer keeps the caller's callback, and whatever screen sits behind it, reachable. The existing rule that a null callback is allowed falls into the same check, because finish returns null both when none was given and when the tag was cancelled. I keep the StringCallback anonymous, as it is today, and give it nothing but the hand-over.

Take a post with tag "match" and a callback, then cancel("match"), after which the library still calls onSuccess with the body "ok". Under the present lines the callback is not null, so it receives "ok" although the caller has cancelled. Under the new lines cancelAll takes the set for "match" out of the map and clears the callback in each entry; finish then returns null and "ok" is dropped. If the library calls onFailure instead, the present lines forward the exception and the new ones drop it in the same way.

Now let a second post with tag "match" follow that cancel. It gets its own PendingPost, which begin puts into a fresh set, and its result reaches its callback even if the first request's late result arrives in between. With a null or empty tag, begin returns without recording anything, finish finds no set for the tag and returns the callback, and cancel ignores such tags as it already does. Untagged requests therefore behave exactly as before.

Where tracking starts needs care. doPost throws IllegalArgumentException for an empty url, and if the request were recorded in post before that check, a bad url would leave an entry behind for a request that never existed. So doPost takes the pending post as an extra argument and calls begin after the check, just ahead of the chain that ends in enqueue. It has to be ahead of enqueue and not after it, since otherwise a very quick result could finish before it is recorded and the entry would then stay. If the library itself threw while building or enqueuing, the entry would remain until its tag is cancelled; I accept that for so unlikely a case.

In cancel the order matters too. I clear the callbacks first and call NetGo.cancel afterwards, so that a failure reported from inside that call is already silenced. The map is static because NetGo.cancel is a static call that works by tag alone, whichever client object it is made through. HttpManager creates a NetGoHttpClient for its client, and static tracking keeps the meaning of a tag the same should another ever be created.

After construction, every access to the map and to the callback field happens under one lock, but the caller's callback is invoked outside it, so a callback is free to post or cancel without holding up other threads. The cost is a narrow race: if cancel runs on another thread just after finish has returned the receiver, that one delivery still goes ahead. When cancel and delivery share a thread, which is probably the usual case on Android, the guarantee is strict.

The visible difference for callers is that a cancelled request now ends in silence. A caller that relies on a failure after its own cancel, to hide a progress indicator for example, would have to do that where it cancels; this still has to be checked among the callers. Tests should pin down that neither result arrives after a cancel, that two requests under one tag are both silenced, that a different tag is unaffected, that a new post under a cancelled tag is delivered, that an untagged post is delivered, and that an empty url still throws and leaves nothing tracked.

@@ -1,8 +1,9 @@
 /*
  * Implements HttpClient on the NetGo library. post wraps the caller's HttpCallback in a
  * StringCallback. doPost builds the form fields and timeouts and enqueues the request under its
- * tag, and cancel removes requests by that tag. buildParams copies the caller's fields and adds
- * open_id whenever UserSession holds user data.
+ * tag, and cancel removes requests by that tag. PendingPost tracks the tagged requests in flight,
+ * so that a cancelled one no longer reaches its HttpCallback. buildParams copies the caller's
+ * fields and adds open_id whenever UserSession holds user data.
  */
 package net.lorralin;
 
@@ -13,7 +14,9 @@
 import app.game.UserSession;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.yixia.component.third.net.NetGo;
 import tv.yixia.component.third.net.callback.StringCallback;
@@ -24,19 +27,23 @@
 
     @Override
     public void post(String tag, String url, Map<String, String> params, final HttpCallback callback) {
-        doPost(tag, url, params, new StringCallback() {
+        final PendingPost pending = new PendingPost(tag, callback);
+        doPost(tag, url, params, pending, new StringCallback() {
             @Override
             public void onSuccess(NetResponse<String> response) {
-                // A null callback is allowed, and the response is then dropped.
-                if (callback != null) {
-                    callback.onSuccess(response.getBody());
+                // A null callback is allowed, and the response is then dropped. The same happens
+                // once the tag has been cancelled.
+                HttpCallback receiver = pending.finish();
+                if (receiver != null) {
+                    receiver.onSuccess(response.getBody());
                 }
             }
 
             @Override
             public void onFailure(NetException exception) {
-                if (callback != null) {
-                    callback.onFailure(exception);
+                HttpCallback receiver = pending.finish();
+                if (receiver != null) {
+                    receiver.onFailure(exception);
                 }
             }
         });
@@ -47,11 +54,14 @@
         // An empty or null tag cancels nothing, so untagged requests cannot be cancelled through
         // this method.
         if (!TextUtils.isEmpty(tag)) {
+            // Silenced first, so a failure reported by the library's own cancel is dropped too.
+            PendingPost.cancelAll(tag);
             NetGo.cancel(tag, 6);
         }
     }
 
-    private static void doPost(String tag, String url, Map<String, String> params, StringCallback callback) {
+    private static void doPost(String tag, String url, Map<String, String> params,
+                               PendingPost pending, StringCallback callback) {
         // Thrown synchronously from post, before anything is enqueued.
         if (TextUtils.isEmpty(url)) {
             throw new IllegalArgumentException("url can't be empty!!!");
@@ -66,6 +76,9 @@
                 || TextUtils.equals(url, ApiUrls.getQueryContinueUrl())) {
             connExpired = 20;
         }
+
+        // Tracked before enqueue, so that even an immediate result finds its entry.
+        pending.begin();
 
         // The same value sets the connect, read and write timeouts.
         NetGo.post(url)
@@ -93,4 +106,57 @@
         return fields;
     }
 
+    // One call of post. A tagged one is tracked from enqueue until it ends or is cancelled.
+    private static final class PendingPost {
+
+        // The tagged requests in flight. Its lock also guards the callback of every entry.
+        private static final Map<String, Set<PendingPost>> BY_TAG = new HashMap<>();
+
+        private final String tag;
+        private HttpCallback callback;
+
+        PendingPost(String tag, HttpCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        void begin() {
+            // Untagged requests cannot be cancelled, so they are not tracked.
+            if (TextUtils.isEmpty(tag)) {
+                return;
+            }
+            synchronized (BY_TAG) {
+                Set<PendingPost> posts = BY_TAG.get(tag);
+                if (posts == null) {
+                    posts = new HashSet<>();
+                    BY_TAG.put(tag, posts);
+                }
+                posts.add(this);
+            }
+        }
+
+        // Ends the tracking and returns the callback to notify, or null if there is none left.
+        @Nullable
+        HttpCallback finish() {
+            synchronized (BY_TAG) {
+                Set<PendingPost> posts = BY_TAG.get(tag);
+                if (posts != null && posts.remove(this) && posts.isEmpty()) {
+                    BY_TAG.remove(tag);
+                }
+                return callback;
+            }
+        }
+
+        static void cancelAll(String tag) {
+            synchronized (BY_TAG) {
+                Set<PendingPost> posts = BY_TAG.remove(tag);
+                if (posts != null) {
+                    for (PendingPost post : posts) {
+                        post.callback = null;
+                    }
+                }
+            }
+        }
+    }
+
 }
